The photo grid adapter only learns its data once, in its constructor. When the list of photos changes, say after a delete or a rescan, the only way to show the new list is to build a whole new adapter. That throws away the image loader and the inflater, and it resets every checkmark to unselected. Users who had picked some photos lose that choice whenever the list refreshes. The adapter should accept a replacement list and redraw itself. The caller should choose whether checkmarks start cleared or stay with the same photos, wherever those photos now sit.

Today the constructor stores the list, fixes `gridviewWidth`, turns a null list into an empty `ArrayList` and calls `init()`. `init()` does two separate jobs. It creates the `PhotoLocalImageLoader` and the `LayoutInflater`, and it replaces the two static maps with new `HashMap`s. It then seeds them with false: `isSelected` under every position and `asyncItem` under every "fname". `lsmap` is private and nothing else assigns it, so the adapter's content is fixed for its lifetime.

This matters because of the checkmark rule in `getView`. It shows the tick only when `isSelected.get(position)` and `asyncItem.get(path)` are both true. One flag follows the slot and the other follows the photo. The only supported way to change the data is a fresh `new ImageAdapter(...)`, which the backup screen probably does when its photo list changes. That builds a new `PhotoLocalImageLoader`, so whatever the old loader had cached is probably lost. It also wipes both maps, so any selection is gone. A second weakness follows from the unboxing in `getView`. If the list behind an adapter ever grew without the maps being reseeded, `isSelected.get(position)` would return null for the new positions and the unboxing would throw.

What I want is a public `setList(List list, boolean keepSelection)`. It swaps the list, reseeds both maps to match, and calls `notifyDataSetChanged()`. It keeps the same loader and inflater. With `keepSelection` false the result matches a freshly constructed adapter: every entry is false in both maps. With `keepSelection` true, an entry whose fname was in the old list gets back the flags it had before, and new entries start false. I could have added a plain replace method and left carrying selection over to callers. But callers only have the static maps and the old positions. Mapping old positions to new ones needs the old list, which only the adapter holds. So the adapter is the natural owner of that translation.

The key design point is how to carry the positional flag. Copying `isSelected` across by index is what a naive approach would do, and it is wrong as soon as anything is inserted or removed. The flag would stay on the slot while the photo moves. So, before replacing `lsmap`, I walk the old list once. For every position whose `isSelected` value is true, I record its fname as true in a map keyed by path. `asyncItem` is already keyed by path, so its current map can serve directly as the source for the second flag. After the new list is in place, seeding looks up each new entry's path in both maps. It treats a missing path, or a null argument, as false.

To avoid writing the seeding loop twice, I pull it out of `init()` into a private `seedSelection(oldPathFlags, oldPositionFlags)`. `init()` keeps creating the loader and inflater and then calls `seedSelection(null, null)`. `setList` calls it with the two remembered maps. A small static `flagFor(flags, path)` does the lookup. It returns false when the map is null, when the path is absent, or when the stored value is null, so nothing unboxes a null.

`seedSelection` builds both new maps in locals and assigns them to the static fields only at the end. In practice that is the same as before: the fields end up holding new maps, just as `init()` left them. The old `if(lsmap != null && lsmap.size() > 0)` guard goes away. `lsmap` is never null by the time seeding runs, because the constructor and `setList` both swap a null list for an empty one. For an empty list the loop simply does not run. The cast of each element to `Map` and of "fname" to `String` stays, along with its comment, so a malformed element still fails as it did.

Null handling of the incoming list now happens in two places. Rather than duplicate the `if (lsmap == null)` block, I move it into a tiny `orEmpty(List)` helper. The constructor uses it in place of its inline block, and `setList` uses it too. The constructor's comment that a null list becomes an empty one and `getCount` returns 0 stays accurate.

Duplicate paths need a decision. `asyncItem` already shares one flag among entries with the same fname, and its field comment says so. For the positional memory, my loop writes true for a path whenever any old position holding it was selected. So if two old cells shared a path and either was ticked, every new cell with that path gets `isSelected` true. That fits the existing idea that entries sharing a path share selection. Filler entries whose path contains "photo_filling_item" go through seeding like any other entry, exactly as `init()` treats them today. `getView` draws them without a checkmark only if their flags are false, and nothing here changes that.

An example makes the difference concrete. Say the old list is a.jpg, b.jpg, c.jpg, with a and c fully selected, so `isSelected` is {0:true, 1:false, 2:true} and `asyncItem` is {a:true, b:false, c:true}. The new list is b.jpg, c.jpg, d.jpg. Today the only route is a new adapter, and every flag comes back false, so no cell is ticked. Keeping `isSelected` by index would be worse: d.jpg at position 2 would inherit c's true positional flag. With `keepSelection` true, the remembered positional map is {a:true, c:true}. The new `isSelected` is {0:false, 1:true, 2:false} and `asyncItem` is {b:false, c:true, d:false}. Only c.jpg, now at position 1, shows the tick. With `keepSelection` false, the same call gives all false, matching the constructor.

A second case: one photo, e.jpg, has `asyncItem` true but `isSelected` false, perhaps because a toggle listener is midway through. It keeps exactly that pair after the swap: `asyncItem` e:true and positional false, so still no tick. I deliberately do not "complete" half-set states. The rule in `getView` stays the single place that decides visibility.

The static nature of the maps is a limit I leave alone. They belong to whichever `ImageAdapter` last seeded them. Several listeners and the select-all thread write to them by class name rather than through an instance, so making them instance fields would break those callers. `setList` reseeds them the same way the constructor does, so callers that read `ImageAdapter.isSelected` and `ImageAdapter.asyncItem` fresh each time keep working. Callers that held on to an old map reference would already go stale after a new adapter is built, so that risk does not grow. I add a short comment on the fields saying the maps are replaced on construction and on `setList`. I also add a sentence to the class header describing the new method.

Nothing else moves. `gridviewWidth` is set by the constructor and by `PhotoRestoreMovieAdapter`, and other adapters read it, so `setList` leaves it untouched. `mBusy` is left as is too: a swap while busy draws cached bitmaps or the default background, as any redraw does. `getItem` and `getCount` read `lsmap` directly, so they follow the new list automatically.

A test should pin down four things. First, `setList(list, false)` yields all-false maps sized to the new list. Second, with `keepSelection` true a selected photo keeps its tick after moving positions, as in the a/b/c to b/c/d case, and a new entry starts false. Third, a null list gives `getCount` 0 and empty maps. Fourth, after a swap to a longer list, `getView` for the last position does not throw, because every new position has a seeded flag.

@@ -4,7 +4,8 @@
  * with false for every entry. getView reuses cell views through ViewHolder and draws a filler
  * background for filler entries. Other entries load through PhotoLocalImageLoader, but while
  * setFlagBusy(true) is in effect they show only a cached bitmap or the default background. A
- * checkmark appears only when both maps mark the cell true.
+ * checkmark appears only when both maps mark the cell true. setList swaps in a new list while
+ * keeping the loader, and can carry each entry's selection over by fname.
  */
 package com.sn.cloudsync.tools;
 
@@ -48,6 +49,10 @@
     public static int gridviewWidth = 0;
     private Context ctx;
     /* 可选择方式 */
+    /*
+     * Keyed by position. This map and asyncItem are replaced with fresh maps by the constructor
+     * and by setList, so callers should always read them through the class fields.
+     */
     public static Map<Integer, Boolean> isSelected;
     /**
      * Keyed by fname, so entries that share a path share one flag.
@@ -65,26 +70,46 @@
             gridviewWidth= convertDIP2PX(ctx,LayoutConstants.SIZE_LARGE);
         }
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        if (lsmap == null) {
-            lsmap = new ArrayList();
-        }
+        lsmap = orEmpty(lsmap);
         init();
     }
     
     private void init(){
     	mImageLoader = new PhotoLocalImageLoader();
     	mInflater = LayoutInflater.from(ctx);
-    	isSelected = new HashMap();
-    	asyncItem = new HashMap();
-        if(lsmap != null && lsmap.size() > 0){
-            for (int i = 0; i < lsmap.size(); i++) {
-                // 初始化数据
-                isSelected.put(i, false);
-                // Every list element must be a Map whose "fname" value is a String, or this cast
-                // fails.
-                asyncItem.put((String)((Map)lsmap.get(i)).get("fname"), false);
-            }
-        }
+    	seedSelection(null, null);
+    }
+
+    /**
+     * Replaces both selection maps with maps filled for the current list. With null arguments
+     * every entry starts false. Otherwise each entry takes the flags stored under its fname, and
+     * entries whose fname is absent start false.
+     */
+    private void seedSelection(Map<String, Boolean> oldPathFlags, Map<String, Boolean> oldPositionFlags){
+        Map<Integer, Boolean> newSelected = new HashMap();
+        Map<String, Boolean> newAsync = new HashMap();
+        for (int i = 0; i < lsmap.size(); i++) {
+            // Every list element must be a Map whose "fname" value is a String, or this cast
+            // fails.
+            String path = (String)((Map)lsmap.get(i)).get("fname");
+            // 初始化数据
+            newSelected.put(i, flagFor(oldPositionFlags, path));
+            newAsync.put(path, flagFor(oldPathFlags, path));
+        }
+        isSelected = newSelected;
+        asyncItem = newAsync;
+    }
+
+    private static boolean flagFor(Map<String, Boolean> flags, String path){
+        if (flags == null) {
+            return false;
+        }
+        Boolean flag = flags.get(path);
+        return flag != null && flag;
+    }
+
+    private static List orEmpty(List list){
+        return list == null ? new ArrayList() : list;
     }
 
     public static int convertDIP2PX(Context context, int dip) {
@@ -171,6 +196,31 @@
     }
 
     /**
+     * Replaces the list shown by the grid and redraws it, keeping the same image loader. A null
+     * list is treated as empty. With keepSelection false every entry starts unselected, as after
+     * construction. With keepSelection true an entry whose fname was in the old list gets back
+     * both of its flags wherever it now sits; entries new to the list start unselected.
+     */
+    public void setList(List list, boolean keepSelection){
+        Map<String, Boolean> oldPathFlags = null;
+        Map<String, Boolean> oldPositionFlags = null;
+        if (keepSelection) {
+            oldPathFlags = asyncItem;
+            oldPositionFlags = new HashMap();
+            // Positional flags are remembered by fname so they follow the photo, not the slot.
+            for (int i = 0; i < lsmap.size(); i++) {
+                Boolean flag = isSelected.get(i);
+                if (flag != null && flag) {
+                    oldPositionFlags.put((String)((Map)lsmap.get(i)).get("fname"), true);
+                }
+            }
+        }
+        lsmap = orEmpty(list);
+        seedSelection(oldPathFlags, oldPositionFlags);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view holder.<br>
      * 
      */
